Breaking a salvage furnace currently destroys whatever is inside it. Items waiting to be salvaged and finished output vanish with the block. A comparator placed against the furnace also reads nothing, so players cannot build automation that reacts to how full it is. All six tiers should drop their contents when broken or replaced by a different block. They should also give a comparator signal that reflects how full their inventory is, and that signal should update as salvaging moves items around. This matters because losing a stack of diamond gear to a misclick is a real loss.

The shared furnace block creates its block entity through the supplier each tier passes in. It opens the menu on the server when used, and keeps a scheduled tick running: it schedules one in `m_6807_` when placed, then reschedules in `m_7458_` after every call to `SalvageFurnaceTickProcedure.execute`. The block never says what happens when it is removed, and it says nothing to comparators. When the block is replaced by air or another block, the default removal simply discards the block entity along with every stack it holds. The comparator methods keep their defaults, which report no analog output.

The storage lives in the block entity, not the block, and the menu is opened by finding a `MenuProvider` at the position. So the inventory is very probably exposed as a vanilla `Container`, as such block entities usually are. I handle both gaps by testing `world.m_7702_(pos) instanceof Container`, the same pattern-match style the file already uses for `MenuProvider`. If a tier's block entity is not a `Container`, nothing drops and the comparator reads 0. That is no worse than today, so the check is safe for all six subclasses without touching them.

For dropping, I override `m_6810_` and scatter the contents with `Containers.m_19002_`. I then call `world.m_46717_` so comparators notice the change, and only afterwards call `super.m_6810_`. The order matters. The parent is what tears down the block entity when the block changes, so dropping after it would find nothing. The drop is guarded by `blockstate.m_60734_() != newState.m_60734_()`, so a state change that keeps the same block does not spill the inventory while the block entity survives. Dropping through `onRemove` rather than through loot tables is deliberate. It also covers removal by explosions and commands, and it needs no data files.

For the comparator, `m_7278_` returns true and `m_6782_` returns the vanilla container signal from `AbstractContainerMenu.m_38938_`. That keeps the reading consistent with chests and furnaces. An empty furnace gives 0. With a three-slot container holding one full stack of 64, the fill fraction is 1/3, which gives floor(14 × 1/3) = 4 plus 1 for being non-empty, so 5. Today the same furnace gives 0 in both cases. I put this computation in a small private helper because the tick needs it too.

A signal that never refreshes is nearly useless, because salvaging moves items on its own, not only when a player clicks. The container itself may not notify neighbours when the procedure changes slots. So in `m_7458_` I take the signal before calling `SalvageFurnaceTickProcedure.execute`, take it again after, and call `world.m_46717_` only when the two differ. Notifying unconditionally every tick would send a neighbour update from every furnace 20 times a second. Comparing two integers costs only a scan of a few slots, and most ticks will see no change. The rescheduling line after it stays as it is, so the one-tick cadence and the `ticksPerSalvage` argument are unchanged.

Nothing callers rely on changes. The constructor signature, `m_142194_`, the menu opening and the tick scheduling are untouched, so the six tier classes compile and behave as before apart from the new drops and signal. The class comment currently describes only ticking and tier differences, so I extend it to mention that contents drop on removal and that comparators read the fill level. Three imports are needed: `Container`, `Containers` and `AbstractContainerMenu`.

A test should place a furnace, insert a stack, break it, and confirm an item entity with that stack appears at the position. It should check that a comparator next to an empty furnace reads 0 and reads 5 with one full stack in a three-slot inventory, if that is the layout. Finally it should check that after a salvage consumes the input, the comparator reading changes on that same tick without any player interaction.

@@ -6,10 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,7 +27,8 @@
 /**
  * The body shared by the six salvage furnaces. A furnace ticks itself every game tick from the
  * moment it is placed, and each tier differs only in its block entity and in how many ticks one
- * salvage takes.
+ * salvage takes. When a furnace is broken or replaced by another block its contents drop into the
+ * world, and a comparator next to it reads how full its inventory is.
  */
 public class SalvageFurnaceBlock extends Block implements EntityBlock {
 	private final int ticksPerSalvage;
@@ -57,9 +61,38 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Drop before super, which removes the block entity once the block itself changes.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		int signalBefore = containerSignal(world, pos);
 		SalvageFurnaceTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ticksPerSalvage);
+		if (containerSignal(world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		world.m_186460_(pos, this, 1);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return containerSignal(world, pos);
+	}
+
+	private static int containerSignal(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
+	}
 }
